An NPC village whose map cell is already held by another base currently gets no base at all. All that happens is a warning in the log, and a player who tries to visit is told the village is gone. A village that already has a base also misses plan updates while its cell is taken.

Such a village should get a base on the nearest free cell within a few cells, never on another NPC village's own cell, and stay there while its own cell is taken. Only when nothing nearby is free should it go without, with a warning.

The weak spot is npcVeranderd. It makes exactly one call to data.npcBase, with dorp.cx and dorp.cz, and when that gives null it logs a warning and returns. The comment there says null means another base holds the cell and nothing has changed. So one collision on one cell decides the whole outcome for that village, even if every cell around it is empty.

The consequences show in two other places. In bezoek, a village without a base is passed to npcVeranderd and then looked up again; the comment admits this can still leave no base, after which the village is reported as gone. In zorgNpcBases, a village without a base goes through npcVeranderd on every call, so a blocked village hits the same refusal and the same warning each time. Nothing in that path can resolve the collision unless the other base goes away.

There is a quieter case too. If the village already has a base but its map cell is held by someone else, npcBase is still asked for the map cell. It gives null, and the new plan is dropped. The base exists but stops following its village. Any solution should cover this case as well as the village that never had a base.

I let the village move aside. The own cell comes first, exactly as now, so a village without a collision gets the same call with the same arguments. Only on null does a second step, wijkUit, run. It answers with a base or null, and npcVeranderd keeps its shape: warn and return on null, otherwise call data.veranderd. Since bezoek and zorgNpcBases both go through npcVeranderd, they benefit without any logic of their own.

The alternative would be to compute the free cells first and then choose one. I prefer to ask npcBase for each candidate, because it already decides whether a cell is taken and by its own comment leaves everything untouched when it refuses. A separate check would duplicate that rule and could drift away from it. A refused attempt is therefore just a question, and I can put it for one cell after another.

The order of candidates matters to players, who expect the village close to where the map puts it. I build the offsets once, sort them by squared distance and keep them in a static list. With a limit of 3 cells per axis that is a seven by seven square without its centre, so 48 offsets. The sort is stable, so ties keep the order of the loops and the same situation always leads to the same cell. Three is a judgement: enough room in a crowded corner, yet still recognisably the same neighbourhood.

One trap is taking a cell that belongs to another NPC village which has no base yet. zorgNpcBases handles the villages one at a time, so a displaced village early in the list could sit on the cell of a later one and push that one aside in turn. So I collect the own cells of all other villages in KaartData and skip them. That set is built only after the own cell has been refused and no earlier base exists, so the ordinary path does no extra work.

A village that has moved aside must not wander. wijkUit therefore first looks up the base under dorp.id, and if there is one it asks for that base's present cell. The refusal concerns other bases, so a village should be able to keep its own place. This also repairs the missed plan updates: the base stays put and receives the current plan and name. I do not search further in that case, since relocating a base that players may have visited is worse than leaving it where it stands.

If the own cell becomes free later, the next npcVeranderd asks for that cell first, as it does today. Whether npcBase then moves the existing base or merely refreshes it is its own decision, and I still have to check which it is. zorgNpcBases does not trigger this, because it skips every village that already has a base. In either case no second base should appear, as the id is the same.

Take a village at cell 4,7 without a base, where a player base holds 4,7 and another NPC village has 3,7 as its own cell. Under the present lines npcBase is asked for 4,7, gives null, the warning names 4,7 and the village has no base. Under the new lines 4,7 is refused first. The first offset is -1,0, giving 3,7, which is skipped as reserved. The next is 0,-1, giving 4,6; if that is free the base lands there, an info line names both cells, and data.veranderd is called with it.

Take the same village once it stands on 4,6, with 4,7 still taken, and give it a new plan. Today's lines would ask only for 4,7, get null and drop the plan. The new lines also get null for 4,7, then find the existing base and ask for 4,6 with the new plan. The base is updated where it is, and no neighbouring cell is tried.

Failure remains possible and has to stay clean. If the own cell and every permitted neighbour are taken or reserved, the result is null, data.veranderd is not called and the warning appears. Its text should now mention the search distance, because blaming a single cell would be misleading. The comment in bezoek needs the same correction. npcWeg removes by dorp.id and not by cell, so a displaced base is cleaned up without extra logic; I only say so in its description.

For the rest of the program the entry points stay as they are. KaartFeature creates this source with the constructor without arguments and calls zorgNpcBases with a server, and both keep working. Villages stranded in an existing world get their base at the next such call, because data.van gives null for them. What I still want to check is whether other map code assumes that an NPC base lies exactly on its village's cell; the NpcDorp itself keeps its coordinates.

Tests should pin down five things: a free own cell is used without any search; a taken own cell leads to the nearest free one in a fixed order; another village's own cell is never chosen, even if that village has no base yet; a second npcVeranderd for a displaced village keeps its cell and takes over the new plan; and a fully occupied square gives no base and no call to data.veranderd. The fourth deserves the most attention, since an error there would only show after repeated updates.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -20,9 +22,19 @@
 
 /**
  * Kaartbron op basis van de erfenis-bases: de spelersbases zijn de spelersdorpen, en elk NPC-dorp krijgt een
- * eigen base.
+ * eigen base: op zijn eigen cel of, als die bezet is, op een vrije cel in de buurt.
  */
 public final class KaartBronErfenis implements KaartBron {
+    /** Zoveel cellen per as mag een NPC-dorp opschuiven als zijn eigen cel bezet is. */
+    private static final int UITWIJK_STRAAL = 3;
+
+    /** De mogelijke verschuivingen, de dichtstbijzijnde eerst. */
+    private static final List<Cel> UITWIJK = uitwijkVolgorde();
+
+    /** Een cel op de kaart, of een verschuiving tussen twee cellen. */
+    private record Cel(int cx, int cz) {
+    }
+
     @Override
     public List<KaartDorp> spelerDorpen(MinecraftServer server, long nu) {
         List<KaartDorp> l = new ArrayList<>();
@@ -77,8 +89,8 @@
         // Een NPC-dorp zonder base krijgt er eerst een.
         Base b = data.van(dorp);
         if (b == null && npc != null) {
-            // This can still leave no base when another base holds the cell. The check below then
-            // reports the village as gone.
+            // This can still leave no base when the village's own cell and all cells it may move
+            // to are unavailable. The check below then reports the village as gone.
             npcVeranderd(server, npc);
             b = data.van(dorp);
         }
@@ -97,28 +109,62 @@
         return true;
     }
 
-    /** Maakt of werkt de base van een NPC-dorp bij; is de cel al bezet, dan komt er alleen een waarschuwing in het log. */
+    /**
+     * Maakt of werkt de base van een NPC-dorp bij. Is de eigen cel al bezet, dan wijkt het dorp uit naar een cel in
+     * de buurt; is daar ook niets vrij, dan komt er alleen een waarschuwing in het log.
+     */
     @Override
     public void npcVeranderd(MinecraftServer server, NpcDorp dorp) {
         ErfenisData data = ErfenisData.get(server);
-        Base b = data.npcBase(dorp.id, dorp.naam, dorp.cx, dorp.cz, plan(dorp), System.currentTimeMillis());
-        // npcBase gives null when another base holds the cell. Nothing is changed then, and
-        // veranderd is not called.
+        List<Base.Plan> plan = plan(dorp);
+        Base b = zetNeer(data, dorp, new Cel(dorp.cx, dorp.cz), plan);
         if (b == null) {
-            LogUtils.getLogger().warn("Erfenis kaart: NPC village {} cannot get cell {},{} (taken by another base)",
-                    dorp.naam, dorp.cx, dorp.cz);
+            b = wijkUit(server, data, dorp, plan);
+        }
+        // Without any cell nothing is changed, and veranderd is not called.
+        if (b == null) {
+            LogUtils.getLogger().warn("Erfenis kaart: NPC village {} cannot get cell {},{} or a free cell within {}",
+                    dorp.naam, dorp.cx, dorp.cz, UITWIJK_STRAAL);
             return;
         }
         data.veranderd(server, b);
     }
 
-    /** Verwijdert de base van een verdwenen NPC-dorp. */
+    /** Zet de base van een NPC-dorp op een cel; {@code null} als een andere base die cel heeft. */
+    @Nullable
+    private static Base zetNeer(ErfenisData data, NpcDorp dorp, Cel c, List<Base.Plan> plan) {
+        // npcBase changes nothing when it gives null, so trying several cells in a row is safe.
+        return data.npcBase(dorp.id, dorp.naam, c.cx(), c.cz(), plan, System.currentTimeMillis());
+    }
+
+    /** Zoekt een andere plek voor een NPC-dorp waarvan de eigen cel bezet is; {@code null} als die er niet is. */
+    @Nullable
+    private static Base wijkUit(MinecraftServer server, ErfenisData data, NpcDorp dorp, List<Base.Plan> plan) {
+        Base oud = data.van(dorp.id);
+        if (oud != null) {
+            // The village already has a place: it stays there and only takes over the new plan.
+            return zetNeer(data, dorp, new Cel(oud.cx, oud.cz), plan);
+        }
+        Set<Cel> gereserveerd = cellenVanAnderen(server, dorp);
+        for (Cel d : UITWIJK) {
+            Cel c = new Cel(dorp.cx + d.cx(), dorp.cz + d.cz());
+            Base b = gereserveerd.contains(c) ? null : zetNeer(data, dorp, c, plan);
+            if (b != null) {
+                LogUtils.getLogger().info("Erfenis kaart: NPC village {} moved from taken cell {},{} to {},{}",
+                        dorp.naam, dorp.cx, dorp.cz, c.cx(), c.cz());
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Verwijdert de base van een verdwenen NPC-dorp, ook als die is uitgeweken. */
     @Override
     public void npcWeg(MinecraftServer server, NpcDorp dorp) {
         ErfenisData.get(server).verwijder(dorp.id);
     }
 
-    /** Zorgt dat elk NPC-dorp op de kaart een base heeft. */
+    /** Zorgt dat elk NPC-dorp op de kaart een base heeft, zo nodig op een cel in de buurt. */
     public static void zorgNpcBases(MinecraftServer server) {
         // Only acts when this class is the active source; with any other source, NPC villages get
         // no base here.
@@ -129,11 +175,22 @@
         // Over een kopie van de NPC-lijst lopen.
         for (NpcDorp d : new ArrayList<>(KaartData.get(server).npcs())) {
             // Villages that already have a base are left alone, so repeated calls create nothing
-            // twice.
+            // twice and a village that moved aside stays where it is.
             if (data.van(d.id) == null) {
                 bron.npcVeranderd(server, d);
             }
         }
+    }
+
+    /** De eigen cellen van alle andere NPC-dorpen, ook van dorpen die nog geen base hebben. */
+    private static Set<Cel> cellenVanAnderen(MinecraftServer server, NpcDorp dorp) {
+        Set<Cel> s = new HashSet<>();
+        for (NpcDorp d : KaartData.get(server).npcs()) {
+            if (!d.id.equals(dorp.id)) {
+                s.add(new Cel(d.cx, d.cz));
+            }
+        }
+        return s;
     }
 
     static List<Base.Plan> plan(NpcDorp d) {
@@ -148,4 +205,18 @@
         }
         return l;
     }
+
+    private static List<Cel> uitwijkVolgorde() {
+        List<Cel> l = new ArrayList<>();
+        for (int dx = -UITWIJK_STRAAL; dx <= UITWIJK_STRAAL; dx++) {
+            for (int dz = -UITWIJK_STRAAL; dz <= UITWIJK_STRAAL; dz++) {
+                if (dx != 0 || dz != 0) {
+                    l.add(new Cel(dx, dz));
+                }
+            }
+        }
+        // The sort is stable, so equally distant cells always come in the same order.
+        l.sort(Comparator.comparingInt(c -> c.cx() * c.cx() + c.cz() * c.cz()));
+        return l;
+    }
 }
